Today two copies of the same subscription can only be compared for equality. When a refreshed copy differs from the one we hold, nothing says whether the title was edited, the community was removed or only the updated timestamp moved, so code that wants to react to one of these has to compare fields by hand. We want to ask a subscription which of its fifteen fields differ from an earlier copy, both as a compact set that can be tested cheaply and as readable field names. Equality results and the handling of incomplete serialized input must stay exactly as they are.

The present `equals` already does nearly all the work this needs and then throws the answer away. It goes through fifteen fields in order, from `id` to `instanceId`, and returns false at the first mismatch. The caller learns that something differs and nothing about what. For a value that mirrors server state, that is the less interesting half of the question: a removed community and a touched timestamp look identical from outside.

The file also has a vocabulary for talking about sets of fields, only it is buried. The deserialization constructor receives `seen`, where bit i stands for the i-th field, and it tests this against bare numbers: 0x73DF and its decimal twin 29663 for the required fields, then 32, 1024 and 2048 for the three optional ones. The comments carry the mapping, since the numbers cannot. A set of changed fields is the same kind of thing as a set of present fields, so I want one numbering for both.

So the shape I settle on is a public constant per field, `FIELD_ID` as bit 0 through `FIELD_INSTANCE_ID` as bit 14, and a method `changedFields` that takes the earlier copy and returns an int with a bit set for each field that differs. A caller interested in moderation can test `FIELD_REMOVED | FIELD_HIDDEN` in one expression. A second method, `changedFieldNames`, turns the same answer into a list of names for places where a human reads it.

I consider returning only the list of names and drop that. Testing for one field would then mean comparing strings, and a misspelled name would silently never match. An enum with an `EnumSet` is the tidier object model, but it would put a second numbering next to the one `seen` already imposes, and someone would have to keep the two aligned. The int is plain, costs no allocation, and fits what the constructor already does.

Once the constants exist, the constructor should use them. If it kept the literals, the file would state the layout twice and the two could drift. The required mask becomes all fifteen bits minus the optional ones. Fifteen bits give 0x7FFF; the optional bits are 32, 1024 and 2048, together 0x0C20; taking those out leaves 0x73DF, which is 29663. The condition and the value handed to `throwMissingFieldException` are therefore numerically what they are now, and a missing field is reported with the same arguments.

To check this with inputs: `seen` of 0x7FDF has everything except `updated`. Under the present lines 0x7FDF & 0x73DF is 0x73DF, so construction goes on, and the test against 32 finds the bit clear and stores null. Under the new lines the mask has the same value and `FIELD_UPDATED` is 32, so the path and the result are the same. With 0x7FFE the `id` bit is missing, the masked value is 0x73DE, and both versions go to the exception.

For the comparison itself, take an earlier copy with id 7, title "Cats" and a null `updated`, and a later one with title "Cats and kittens" and `updated` "2024-01-02", everything else equal. Today `equals` passes `id` and `name`, stops at `title` and returns false; the timestamp is never looked at. With the new method the result is 4 | 32, that is 36, and the names are title and updated, in that order. `equals` still returns false.

I do not want two lists of fifteen comparisons in one class, because a field added later would sooner or later reach only one of them. So `equals` asks `changedFields` and checks for zero. The comparison operators stay as they are, except that `instanceId`, now compared with `==` in the final return, gets `!=` too: `!=` for the ints and booleans, `Equality.areEqual` for the strings. Since `equals` already passes the nullable `updated`, `icon` and `banner` to `Equality.areEqual`, it is probably null-safe, and I rely on it in no new way.

The one thing lost by delegating is the early exit, because `changedFields` has to visit every field to be useful. Most unequal comparisons in practice are probably between different communities, which differ in `id`. I therefore keep an `id` check in front of the call in `equals`, so those still finish after one int comparison. Two copies of the same community that differ pay for the remaining comparisons, which are a handful of short strings at most.

I have to decide what `changedFields` does for two subscriptions with different ids. Throwing would make sense if the method were strictly about history, but it would give it a failure mode that a plain comparison does not need. Reporting `FIELD_ID` like any other field keeps the method total over two subscriptions, and a caller who cares can test that bit first. The comment on the method says so. The result is symmetric too, since it records that a field differs and not in which direction.

One subtlety comes from the constructor: an optional field absent from the input and one present with an explicit null both end up as null in the object. The comparison works on stored values, so it does not report a difference between those two cases. That is the right answer, as `equals` treats them as the same today, and the object keeps no record of presence that could say otherwise.

Existing callers should notice nothing. The serializer passes its mask to the same constructor with the same parameters, `CommunityItem` calls `equals` on its `community` and gets the same boolean, and the code that reads `name` or builds a subscription from plain values is not involved. The fields keep their names and types; everything else is an addition to the public surface.

The readable names need an array indexed by bit position, and its order has to match the constants. I use the field names as they are spelled in the class, including `posting_restricted_to_mods`, so the output can be matched against the members directly. The array stays private, because a public array could be altered by anyone; the method builds a fresh list each time, sized by the number of set bits.

Tests should pin the numbering first, since it is shared with serialized input: for each of the fifteen fields, change only that field and expect exactly its bit and exactly its name. That catches a swapped constant or a misplaced name at once. Next, identical copies give 0 and an empty list, and the title and timestamp example gives 36. For the constructor, each required bit cleared in turn should still raise the missing field exception, while clearing 32, 1024 and 2048 together should still succeed with three nulls. Last, `equals` should agree with a zero result for every one of those pairs.

@@ -5,12 +5,47 @@
  * that lacks any required field, storing null for updated, icon and banner when they are absent.
  * The second takes plain values and null-checks name, published and actorId.
  * AccountSubscriptionSerializer supplies the descriptor used to report missing fields.
+ * Two copies can also be compared field by field; the result uses the same bit numbering as the
+ * presence bitmask, given by the FIELD_ constants.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class AccountSubscription {
     public static final AccountSubscriptionCompanion Companion = new AccountSubscriptionCompanion();
+
+    // One bit per field. The positions are shared with the presence bitmask that deserialization
+    // passes in, so they must not be renumbered.
+    public static final int FIELD_ID = 1 << 0;
+    public static final int FIELD_NAME = 1 << 1;
+    public static final int FIELD_TITLE = 1 << 2;
+    public static final int FIELD_REMOVED = 1 << 3;
+    public static final int FIELD_PUBLISHED = 1 << 4;
+    public static final int FIELD_UPDATED = 1 << 5;
+    public static final int FIELD_DELETED = 1 << 6;
+    public static final int FIELD_NSFW = 1 << 7;
+    public static final int FIELD_ACTOR_ID = 1 << 8;
+    public static final int FIELD_LOCAL = 1 << 9;
+    public static final int FIELD_ICON = 1 << 10;
+    public static final int FIELD_BANNER = 1 << 11;
+    public static final int FIELD_HIDDEN = 1 << 12;
+    public static final int FIELD_POSTING_RESTRICTED_TO_MODS = 1 << 13;
+    public static final int FIELD_INSTANCE_ID = 1 << 14;
+
+    private static final int ALL_FIELDS = (1 << 15) - 1;
+    private static final int OPTIONAL_FIELDS = FIELD_UPDATED | FIELD_ICON | FIELD_BANNER;
+    private static final int REQUIRED_FIELDS = ALL_FIELDS & ~OPTIONAL_FIELDS;
+
+    // Indexed by bit position, so the order must match the FIELD_ constants.
+    private static final String[] FIELD_NAMES = {
+        "id", "name", "title", "removed", "published",
+        "updated", "deleted", "nsfw", "actorId", "local",
+        "icon", "banner", "hidden", "posting_restricted_to_mods", "instanceId"
+    };
+
     public final String actorId;
     public final String banner;
     public final boolean deleted;
@@ -28,8 +63,8 @@
     public final int instanceId;
 
     /**
-     * Bit i of seen matches the i-th field in the order the fields are assigned below: id is bit
-     * 0, updated bit 5 (32), icon bit 10 (1024), banner bit 11 (2048) and instanceId bit 14.
+     * Bit i of seen matches the i-th field in the order the fields are assigned below, from
+     * FIELD_ID at bit 0 to FIELD_INSTANCE_ID at bit 14.
      */
     public AccountSubscription(
             int seen,
@@ -49,12 +84,12 @@
             boolean posting_restricted_to_mods,
             int instanceId) {
         // Each set bit marks a field that was present in the serialized input.
-        if ((seen & 0x73DF) != 29663) {
-            // 29663 is 0x73DF, every bit from 0 to 14 except 5, 10 and 11, so any absent field
-            // other than updated, icon or banner ends here. For example, seen without bit 0 (id)
-            // fails, while seen of 0x7FFF passes because 0x7FFF & 0x73DF equals 0x73DF.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // REQUIRED_FIELDS is 0x73DF, every bit from 0 to 14 except 5, 10 and 11, so any absent
+            // field other than updated, icon or banner ends here. For example, seen without
+            // FIELD_ID fails, while seen of 0x7FFF passes.
             SerializationErrors.throwMissingFieldException(
-                    seen, 29663, AccountSubscriptionSerializer.INSTANCE.getDescriptor());
+                    seen, REQUIRED_FIELDS, AccountSubscriptionSerializer.INSTANCE.getDescriptor());
             // The throw keeps this branch from completing normally, so no final field can be left
             // unassigned on this path.
             throw null;
@@ -66,7 +101,7 @@
             this.published = published;
             // updated is optional: when its bit is clear, whatever value arrived in the parameter
             // is discarded and null is stored.
-            if ((seen & 32) == 0) {
+            if ((seen & FIELD_UPDATED) == 0) {
                 this.updated = null;
             } else {
                 this.updated = updated;
@@ -76,15 +111,15 @@
             this.nsfw = nsfw;
             this.actorId = actorId;
             this.local = local;
-            // icon follows the same optional rule as updated, keyed on bit 1024.
-            if ((seen & 1024) == 0) {
+            // icon follows the same optional rule as updated, keyed on FIELD_ICON.
+            if ((seen & FIELD_ICON) == 0) {
                 this.icon = null;
             } else {
                 this.icon = icon;
             }
 
-            // banner likewise defaults to null when bit 2048 is clear.
-            if ((seen & 2048) == 0) {
+            // banner likewise defaults to null when FIELD_BANNER is clear.
+            if ((seen & FIELD_BANNER) == 0) {
                 this.banner = null;
             } else {
                 this.banner = banner;
@@ -104,37 +139,9 @@
             return false;
         } else {
             AccountSubscription that = (AccountSubscription) other;
-            if (this.id != that.id) {
-                return false;
-            } else if (!Equality.areEqual(this.name, that.name)) {
-                return false;
-            } else if (!Equality.areEqual(this.title, that.title)) {
-                return false;
-            } else if (this.removed != that.removed) {
-                return false;
-            } else if (!Equality.areEqual(this.published, that.published)) {
-                return false;
-            } else if (!Equality.areEqual(this.updated, that.updated)) {
-                return false;
-            } else if (this.deleted != that.deleted) {
-                return false;
-            } else if (this.nsfw != that.nsfw) {
-                return false;
-            } else if (!Equality.areEqual(this.actorId, that.actorId)) {
-                return false;
-            } else if (this.local != that.local) {
-                return false;
-            } else if (!Equality.areEqual(this.icon, that.icon)) {
-                return false;
-            } else if (!Equality.areEqual(this.banner, that.banner)) {
-                return false;
-            } else if (this.hidden != that.hidden) {
-                return false;
-            } else if (this.posting_restricted_to_mods != that.posting_restricted_to_mods) {
-                return false;
-            } else {
-                return this.instanceId == that.instanceId;
-            }
+            // changedFields visits every field, so different communities are told apart by id
+            // before it is called.
+            return this.id == that.id && this.changedFields(that) == 0;
         }
     }
 
@@ -198,6 +205,74 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this subscription and
+     * previous, or 0 when all fields match. Subscriptions with different ids are not rejected;
+     * FIELD_ID is simply part of the result. An optional field that was absent from the serialized
+     * input is stored as null and compares equal to an explicit null.
+     */
+    public final int changedFields(AccountSubscription previous) {
+        int changed = 0;
+        if (this.id != previous.id) {
+            changed |= FIELD_ID;
+        }
+        if (!Equality.areEqual(this.name, previous.name)) {
+            changed |= FIELD_NAME;
+        }
+        if (!Equality.areEqual(this.title, previous.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if (this.removed != previous.removed) {
+            changed |= FIELD_REMOVED;
+        }
+        if (!Equality.areEqual(this.published, previous.published)) {
+            changed |= FIELD_PUBLISHED;
+        }
+        if (!Equality.areEqual(this.updated, previous.updated)) {
+            changed |= FIELD_UPDATED;
+        }
+        if (this.deleted != previous.deleted) {
+            changed |= FIELD_DELETED;
+        }
+        if (this.nsfw != previous.nsfw) {
+            changed |= FIELD_NSFW;
+        }
+        if (!Equality.areEqual(this.actorId, previous.actorId)) {
+            changed |= FIELD_ACTOR_ID;
+        }
+        if (this.local != previous.local) {
+            changed |= FIELD_LOCAL;
+        }
+        if (!Equality.areEqual(this.icon, previous.icon)) {
+            changed |= FIELD_ICON;
+        }
+        if (!Equality.areEqual(this.banner, previous.banner)) {
+            changed |= FIELD_BANNER;
+        }
+        if (this.hidden != previous.hidden) {
+            changed |= FIELD_HIDDEN;
+        }
+        if (this.posting_restricted_to_mods != previous.posting_restricted_to_mods) {
+            changed |= FIELD_POSTING_RESTRICTED_TO_MODS;
+        }
+        if (this.instanceId != previous.instanceId) {
+            changed |= FIELD_INSTANCE_ID;
+        }
+        return changed;
+    }
+
+    /** Returns the names of the fields reported by changedFields, in bit order. */
+    public final List<String> changedFieldNames(AccountSubscription previous) {
+        int changed = this.changedFields(previous);
+        List<String> names = new ArrayList<>(Integer.bitCount(changed));
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((changed & (1 << bit)) != 0) {
+                names.add(FIELD_NAMES[bit]);
+            }
+        }
+        return names;
+    }
+
     public AccountSubscription(
             int id,
             String name,
